Sharing requisites assumes that the QR picture saved when the screen loaded is still in the cache. If the cache has been cleared since, or the product or repayment account has no number, the share still goes out, but its link points at a file that does not exist and the recipient gets no code.

Sharing should always send a picture that really exists, producing it again when it is gone. If that fails, the usual share error should appear. Tapping share repeatedly while the picture is being prepared must not start several shares.

At present share checks only that there is a product or a credit, and then builds a URI from whatever generateFile returns at that moment. Nothing on that path asks whether the file exists. FileProvider.getUriForFile maps a path to a content URI and does not open the file, so a missing picture still gives a non-null uri. The check on uri therefore passes, shareToEmail is called, and shareError stays silent in exactly the case where the user needs it.

There are two ways for the file to be missing. The first is that it lives in the cache directory, which Android may trim and the user can clear while the screen stays open. The second is in the naming: when the number is null, generateFile uses the current time in milliseconds. The call that writes the picture and the later call from share run at different moments, so they produce different names, and share practically never finds the file that was written.

Two inputs show this. With product number 40817 the picture is saved as Product_of_40817.png. If the cache is cleared and share is called, the present lines still hand shareToEmail a URI for Product_of_40817.png, which is gone. With a null number, a picture written at 1700000000000 has that value in its name, while a share five seconds later builds a URI around 1700000005000, a file that never existed.

Adding only an exists check before the URI and reporting shareError otherwise would be honest but unhelpful. The product, the credit and the profile are still held by the presenter, so everything needed to draw the code again is at hand. That check would also turn every share of a numberless product into an error, because a freshly computed name never matches. I prefer to remember the file that was actually written and to generate it again when it has disappeared.

So generateQrCode keeps the path it gets from writeResponseBodyToDisk in a field, mQrCodeFile, and share works from that field and no longer recomputes a name. The field is assigned on both outcomes: a null path sets it to null. Otherwise a failed second write could leave the field pointing at a half-written file under the same name, and the next share would accept it because exists returns true. In the first example above, the new share sees that the file is missing, writes Product_of_40817.png again and then passes its URI on. In the second, it shares the file named with 1700000000000 directly.

The remembered file must not survive into a different load. initView can run again after other arguments arrive, and if that generation fails before it reaches the disk, the field would still hold the previous product's picture. Sending someone else's account code is worse than sending none, so I clear the field right before startLoading. A share after such a failure then tries the generation once more instead of using an old file.

Generation is asynchronous in intent, so rebuilding opens a window in which the user can tap again. Without a guard, a second tap would start another write to the same path, or find the partly written file and share it. The mSharePending flag closes that window: share does nothing while it is set, and it is checked before the file is looked at. It is set before subscribing, so the order also holds if the observable happens to deliver synchronously. completeShare clears it on success and on failure.

The rebuild subscription goes to addDisposable, as the loading one does, and the base class probably disposes of those on detach; that should be checked. If it does, completeShare never runs for a rebuild cut off in that way, and the flag would stay true on a presenter that is attached again. That is why detachView resets it too. I do not call startLoading during a rebuild, because its counterpart completeLoading may expose a screen whose fields were never filled. A share tapped during the first load could overlap with that load's own write; the loading state probably covers the button, but this is worth confirming in the fragment.

For callers nothing changes in shape. ProductRequisitesFragment creates the presenter with the no-argument constructor, and so does the factory, so the new fields take their defaults and need no injection. When the file is present, share still calls shareToEmail immediately with the same text and authority. The visible differences are that a missing file delays the share until the picture is written, that a failed rebuild ends in shareError, and that extra taps in between are ignored.

A test should generate a code for number 40817, delete the file, call share and expect one shareToEmail call with the file back on disk. A second case with a null number should check that the shared URI names the file that was written. I would also pin down a failing write, which must give shareError and no shareToEmail, and two share calls in a row with the file missing, which must give a single shareToEmail. With neither product nor credit, shareError must still come at once.

@@ -4,8 +4,8 @@
  * for sharing. Control runs from setArguments to onCreate to initView, which loads the user
  * profile, builds the text in getQrCodeText, encodes it in generateQrCode and reports through the
  * success or error callback. The product, credit and profile fields are shared by every step and
- * are saved to and restored from StateManager under fixed keys. share only points at the file that
- * generateQrCode wrote, so it relies on an earlier successful generation.
+ * are saved to and restored from StateManager under fixed keys. share sends the file that
+ * generateQrCode wrote last and runs the generation again when that file is missing.
  */
 package com.melrinia.rncbbeta.main.myproduct.requsites.presenter;
 
@@ -66,6 +66,15 @@
      */
     private BaseProduct mBaseProduct;
     private Credit mCredit;
+    /**
+     * The PNG saved by the latest generateQrCode run, or null when there is none; share sends it.
+     */
+    private File mQrCodeFile;
+    /**
+     * True while share waits for a missing PNG to be written again; further share calls are
+     * ignored until then.
+     */
+    private boolean mSharePending = false;
 
     /**
      * Keys under which StateManager holds the three fields across recreation; each is prefixed
@@ -103,6 +112,7 @@
         mBaseProduct = null;
         mUserProfile = null;
         mDisposable = null;
+        mSharePending = false;
         mCredit = null;
         super.detachView();
     }
@@ -146,6 +156,8 @@
             if (mBaseProduct == null && mCredit == null) {
                 getMvpView().errorLoading(FieldConverter.getString(R.string.message_universal_error));
             } else {
+                // A file from an earlier load may belong to another product, so it is forgotten.
+                mQrCodeFile = null;
                 getMvpView().startLoading();
                 // The observable runs the whole chain: building the text, the UTF-8 round trip,
                 // encoding and writing the PNG. The subscription is kept in mDisposable and also
@@ -289,7 +301,9 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, 500, 0, 0, w, h);
             // Only a saved bitmap is returned, because share later points at that same file.
-            if (writeResponseBodyToDisk(bitmap) != null) {
+            String path = writeResponseBodyToDisk(bitmap);
+            mQrCodeFile = path == null ? null : new File(path);
+            if (mQrCodeFile != null) {
                 return bitmap;
             }
             return null;
@@ -318,8 +332,8 @@
     /**
      * Names the file after the product number, or else the credit's repayment account number, so
      * number 40817 gives Product_of_40817.png. When that number is null, the current time in
-     * milliseconds is used instead. Both generateQrCode and share call this method and locate the
-     * file only through the name it returns. The parameter shadows the field of the same name.
+     * milliseconds is used instead, so a second call may give another name; share therefore uses
+     * mQrCodeFile and not this method. The parameter shadows the field of the same name.
      */
     private File generateFile(BaseProduct mBaseProduct, Credit credit) {
         String filename = "";
@@ -389,21 +403,37 @@
     }
 
     /**
-     * Needs a product or credit. The URI points at the file generateFile names, which exists only
-     * if generateQrCode already wrote it, and the FileProvider authority comes from a string
-     * resource.
+     * Needs a product or credit. Sends the saved QR file at once when it still exists, and
+     * otherwise generates it again first. Calls made during that generation do nothing.
      */
     @Override
     public void share() {
         if (mBaseProduct == null && mCredit == null) {
             getMvpView().shareError();
+        } else if (!mSharePending) {
+            if (mQrCodeFile != null && mQrCodeFile.exists()) {
+                completeShare(true);
+            } else {
+                mSharePending = true;
+                addDisposable(Utils.makeObservable(() -> generateQrCode(getUtf8String(getQrCodeText())))
+                        .subscribe(bitmap -> completeShare(bitmap != null), e -> completeShare(false)));
+            }
+        }
+    }
+
+    /**
+     * Hands mQrCodeFile to the view, or reports a share error when the file could not be produced.
+     * The FileProvider authority comes from a string resource.
+     */
+    private void completeShare(boolean fileReady) {
+        mSharePending = false;
+        Uri uri = fileReady
+                ? FileProvider.getUriForFile(App.mInstance, FieldConverter.getString(R.string.file_provider_authority), mQrCodeFile)
+                : null;
+        if (uri != null) {
+            getMvpView().shareToEmail(getShareText(), uri);
         } else {
-            Uri uri = FileProvider.getUriForFile(App.mInstance, FieldConverter.getString(R.string.file_provider_authority), generateFile(mBaseProduct, mCredit));
-            if (uri != null) {
-                getMvpView().shareToEmail(getShareText(), uri);
-            } else {
-                getMvpView().shareError();
-            }
+            getMvpView().shareError();
         }
     }
 
